A tap on one of the three meeting options can arrive after the sheet's fragment state has been saved, for example while the app is going to the background. Today the chosen action still starts, and then closing the sheet throws an IllegalStateException. Such a late tap should do nothing except leave a trace in the log, and the sheet should stay usable if the user returns to it. A tap that has no listener to go to should also be logged instead of vanishing silently. A sheet recreated from saved state should close without offering working buttons. Ordinary taps must behave as they do now.

The three click handlers share one shape: each calls its method on listener with a safe call and then runs this.dismiss(). That is fine while the sheet is in the foreground. The weakness is that both steps run unconditionally, although the second one is not always allowed.

DialogFragment.dismiss() commits a fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once its state is saved. A click can still reach the handler in that window, because a view posts its click to the main thread's message queue instead of running it directly from the touch event. If the activity stops between the touch and the posted click, the handler runs too late. The window is narrow, but nothing in the handlers accounts for it.

The order of the two steps makes the failure worse than a plain crash. Take a tap on join with a listener set and isStateSaved equal to true. Under the present lines, onJoinMeeting() runs first, so the action is already under way, and then dismiss() throws on the main thread. The user has started something and loses the app at the same moment. Under the new lines the same tap writes a warning that names the join click, and then returns without calling either onJoinMeeting() or dismiss().

For comparison, take the same tap with the listener set and isStateSaved equal to false. The present lines call onJoinMeeting() and then dismiss(). The new lines do the same two things in the same order and log nothing. MeetingsFragment implements Listener and passes itself to setListener, so this is the normal path for it, and it needs no adjustment.

The obvious alternative is dismissAllowingStateLoss(), which would remove the exception with a one-word change in each handler. I decide against it because it treats only the second step. The listener would still be called while the host is stopped, and its callback probably opens a screen or runs a fragment transaction of its own, which can fail for the same reason. Catching the IllegalStateException has the same flaw, and it could also hide an unrelated error. Checking isStateSaved before anything happens keeps the two steps together: either both run or neither does.

Ignoring the tap is acceptable for the user because the sheet is not dismissed. If the same fragment instance comes back to the foreground, the options are still there, isStateSaved is false again and a second tap works. If the fragment is recreated instead, onViewCreated closes it as it does now. Replaying the tap later would be possible, but starting a meeting action some time after the user has left the app would be surprising, so I do not queue anything.

The second gap is the missing listener. With listener equal to null, the safe call skips the callback and the sheet simply closes, so a forgotten setListener call looks exactly like a successful tap. The comment on the field documents that a null listener only dismisses, and setListener accepts null, so throwing would break a permitted state. I keep the result and add a warning. A create tap without a listener closes the sheet today with no trace; afterwards it closes the sheet and logs that no listener is set for the create click.

These rules are identical for all three options, so I put them in one private function, deliverClick, which takes a short action name for the log and the callback to run on the listener. The handlers keep their names and their View parameter, because onViewCreated passes them as function references to setOnClickListener. Copying the check into each handler would work too, but a fourth option could then easily omit it. The function reads listener into a local value first, so that the null check and the call use the same object.

The recreated case in onViewCreated needs a small correction as well. When savedInstanceState is not null, the code calls dismiss() and then carries on to attach the click handlers. The dismissal is asynchronous, so for a moment the closing sheet has live buttons and, as the comment there says, no listener. Once missing listeners are logged, a tap in that moment would produce a warning that points at a mistake nobody made. Returning right after dismiss() avoids that, and the buttons stay inert until the sheet is gone.

Both warnings go through android.util.Log at warning level with a tag constant in the companion object. I do not show a message on screen. A late tap happens when the sheet is leaving the foreground, and a missing listener is a programming mistake that the user cannot correct. The class comment and the comment on listener have to change too, since the first says that each click calls the callback and dismisses, which no longer holds for a late click.

A test should pin down four cases for each option where they apply. With a listener and unsaved state, the matching callback runs exactly once and the sheet is dismissed. With saved state, no callback runs, nothing is thrown and the sheet is still present. With a null listener, the sheet is dismissed without an exception. With a recreated fragment, the sheet goes away and its rows have no click listener. The saved-state case is the most important one, and stopping the host before calling performClick() on a row should reproduce it.

@@ -1,14 +1,18 @@
 /*
  * Offers three meeting actions in a bottom sheet: join, create and schedule. Each click calls the
- * matching Listener callback, if one is set, and then dismisses the sheet. The listener lives only
- * in a field, so a sheet recreated from saved state would have none, and onViewCreated dismisses
- * such a sheet immediately.
+ * matching Listener callback, if one is set, and then dismisses the sheet. A click that arrives
+ * after the fragment state is saved does neither of these, because the sheet cannot be dismissed
+ * at that point. Such a click is only logged, and so is the lack of a listener.
+ *
+ * The listener lives only in a field, so a sheet recreated from saved state would have none, and
+ * onViewCreated dismisses such a sheet immediately.
  */
 package app.meeting5
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,8 @@
 class MeetingOptionsBottomSheet : BottomSheetDialogFragment() {
 
     companion object Factory {
+        private const val LOG_TAG = "MeetingOptionsSheet"
+
         fun newInstance(): MeetingOptionsBottomSheet {
             return MeetingOptionsBottomSheet().apply {
                 arguments = Bundle()
@@ -29,7 +35,8 @@
     private var binding: MeetingSheetBinding? = null
 
     /**
-     * Null means clicks only dismiss the sheet.
+     * Null means clicks only dismiss the sheet. Each such click logs a warning, because the
+     * action the user chose is lost.
      */
     private var listener: Listener? = null
 
@@ -38,26 +45,49 @@
     }
 
     private fun onJoinMeetingClicked(view: View) {
-        listener?.onJoinMeeting()
-        this.dismiss()
+        deliverClick("join") { it.onJoinMeeting() }
     }
 
     private fun onCreateMeetingClicked(view: View) {
-        listener?.onCreateMeeting()
-        this.dismiss()
+        deliverClick("create") { it.onCreateMeeting() }
     }
 
     private fun onScheduleMeetingClicked(view: View) {
-        listener?.onScheduleMeeting()
+        deliverClick("schedule") { it.onScheduleMeeting() }
+    }
+
+    /**
+     * Runs the callback on the listener, if one is set, and then dismisses the sheet.
+     *
+     * Once the fragment state is saved, dismiss() would throw an IllegalStateException. The click
+     * is then ignored as a whole, so that no action starts from a sheet that cannot close. The
+     * sheet stays open, and the user can tap again after returning to it.
+     *
+     * The action name is used only in log messages.
+     */
+    private fun deliverClick(action: String, callback: (Listener) -> Unit) {
+        if (isStateSaved) {
+            Log.w(LOG_TAG, "Ignoring the $action click: the fragment state is already saved")
+            return
+        }
+
+        val currentListener = listener
+        if (currentListener == null) {
+            Log.w(LOG_TAG, "No listener is set: the $action click only dismisses the sheet")
+        } else {
+            callback(currentListener)
+        }
         this.dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Non-null saved state means the sheet was recreated, so it closes itself rather than
-        // showing buttons that have no listener.
+        // showing buttons that have no listener. The dismissal is asynchronous, so the buttons are
+        // left without click handlers until the sheet is gone.
         if (savedInstanceState != null) {
             this.dismiss()
+            return
         }
 
         binding!!.joinMeetingLayout.setOnClickListener(::onJoinMeetingClicked)
